The drawer tests only cover switching between different screens. Nothing checks what happens when the user picks the entry for the screen already shown. That path could stack a second home view in the frame or leave the drawer open. It needs a test of its own.

Today drawerItemsSwapFragmentsAndCloseTheDrawer finds the drawer button inline. It walks the toolbar's children and keeps the last ImageButton. It then checks two transitions: child 1 of navigationView leads to PrivacyPolicyFragment, and child 0 leads back to HomeFragment. Each transition goes from one fragment to a different one. The activity opens on HomeFragment, so choosing child 0 straight away re-selects the shown screen. No test covers that. If the activity added the fragment instead of replacing it, or skipped closing the drawer when nothing changes, the frame would hold two views or the drawer would stay visible, and the existing cases would not catch it.

I want a second test that clicks the drawer button too. Copying the toolbar loop into it would duplicate the search, so I move the search into a private drawerButton() helper next to shownFragment(). The existing test calls the helper, and its comment about the NullPointerException is shortened to match, because the search itself now lives in the helper. The existing test keeps every assertion it has. In the new test I assert that the button is not null before clicking. That way a missing button fails with a clear assertion instead of an NPE.

The new test opens the drawer and checks that navigationView is VISIBLE. It then clicks child 0 while home is already showing and idles the main looper. After that it requires three things: shownFragment() is still a HomeFragment, contentFrame has exactly one child, and navigationView is GONE. Taking the new test as an example: with the existing test alone, a redundant home selection that left two children in contentFrame would pass unnoticed. With the new test, that state fails with expected 1 but got 2.

This relies on child 0 of navigationView being the home entry, as the existing test already assumes. It also relies on the looper idle being enough to flush a commit that may have been posted. Both match how the existing test drives the drawer.

@@ -51,6 +51,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** Gives the last ImageButton among the toolbar's children, used as the drawer button. */
+    private View drawerButton() {
+        View navButton = null;
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                navButton = activity.toolbar.getChildAt(i);
+            }
+        }
+        return navButton;
+    }
+
     @Test
     public void opensWithHomeFragmentInFrameLayout() {
         FrameLayout frame = activity.findViewById(R.id.frameLayout);
@@ -60,15 +71,23 @@
     }
 
     @Test
+    public void choosingTheShownItemKeepsOneFragmentAndClosesTheDrawer() {
+        View navButton = drawerButton();
+        assertNotNull(navButton);
+        navButton.performClick();
+        assertEquals(View.VISIBLE, activity.navigationView.getVisibility());
+
+        activity.navigationView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals(1, activity.contentFrame.getChildCount());
+        assertEquals(View.GONE, activity.navigationView.getVisibility());
+    }
+
+    @Test
     public void drawerItemsSwapFragmentsAndCloseTheDrawer() {
-        // Keeps the last ImageButton among the toolbar's children and uses it as the drawer
-        // button; if there is none, the click below throws NullPointerException.
-        View navButton = null;
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                navButton = activity.toolbar.getChildAt(i);
-            }
-        }
+        // If the toolbar has no drawer button, the click below throws NullPointerException.
+        View navButton = drawerButton();
         navButton.performClick();
         assertEquals(View.VISIBLE, activity.navigationView.getVisibility());
 
